The member-benefits screen builds its description text inside the nested response callback, where the wording of the two "专享权益" lines is written out twice and the user's level name is reached through the same long field chain more than once; the header level text repeats that chain too. A wording change has to be made in two places, and the text rules are hard to read among the parsing. Please simplify this so the shared wording lives in one place and the callback only handles the response. Everything the user sees must stay exactly the same.

The response callback does several jobs at once today. It parses the JSON into a Benefit, takes out its data, decides whether there is enough to show, looks up the text for the user's level, and composes three strings for three views. All of this sits in an anonymous MyHttpResponseHandler inside a method whose other job is to send the request. The display rules are therefore the most deeply indented part of the code, although they have nothing to do with HTTP.

The clearest duplication is in the wording. The first line is "1、", then the level name, then "专享权益：", then a description. The third is "1、会员专享权益：" and a description. These are the same sentence with a different owner, but the third has its owner fused into the literal, so the likeness is easy to miss. Anyone who changes the numbering or the phrase has to notice both. The second line, starting with "说明：", has its own shape and no twin.

The other repetition is mAdditionInfo.level.levelName. The header expression spells it twice, once to test for emptiness and once as the value, and the first benefit line spells it twice more, as the label and as the key for getLevelBenefits. Those last two must be the same value, because the label names the level whose text is being displayed. One local makes that evident, where now a reader has to compare two long chains.

I want the callback to do nothing beyond parsing and handing benefit.data to a method of the activity, showBenefits, which owns the missing-data check and fills the views. A small private method, exclusiveBenefitLine, takes the owner and the description and returns the shared sentence. I keep the "说明：" line inline, since a general prefix helper would only disguise a plain concatenation. In the header and in showBenefits I read the level name into a local instead of adding a field: a field would be one more piece of state to keep in step with mAdditionInfo, which is public and could be reassigned.

It is tempting to go further and share the empty-level fallback between the header and the benefit line. That would change what the user sees. The header swaps an empty level name for ShihuaUtil.getNothingString(), while the benefit line uses the raw name both as label and as lookup key. I leave that difference alone. I also leave the nickname expression as it is: a generic "text or fallback" helper would call makePhoneNumAsterisk even when the alias is set, and I would have to check how that behaves for every phone value.

Take a level name of "金卡" whose description is "免费洗车", and a member description of "生日礼包". The present code gives "1、金卡专享权益：免费洗车" and "1、会员专享权益：生日礼包". With the new code the first call passes "金卡" and the second passes "会员", and the same two strings come out. If memberBenefits is null, the present code returns before any setText; showBenefits makes the same three null checks in the same order ahead of everything else, so the views stay untouched.

Some failure behaviour has to survive too. A null description still prints as "null", because it is still joined by string concatenation. A level for which getLevelBenefits returns null still fails on desText before the first view is set. The level name is still read when the response is handled, and only after the missing-data check, so the timing does not move. The field comment that says the benefits callback reads mAdditionInfo would become inaccurate, so it needs to name showBenefits. MyFragment opens this screen by its class alone, so nothing changes for it.

A test should pin the three exact strings for a complete response, including the full-width colon and the "、" after the number. It should also cover a response without data, one without levelBenefits and one without memberBenefits, each leaving all three views as they were. An empty level name deserves its own case, to show that the header falls back while the benefit lookup still receives the raw value.

@@ -51,8 +51,8 @@
     protected TextView mDescThree;
 
     /**
-     * Both fields are copied from MyFragment static fields in onCreate; the benefits callback also
-     * reads mAdditionInfo.
+     * Both fields are copied from MyFragment static fields in onCreate; showBenefits also reads
+     * mAdditionInfo when the response arrives.
      */
     public UserInfoData.Info mCommonInfo;
     public UserInfoData.Info mAdditionInfo;
@@ -73,7 +73,8 @@
         // Utils.makePhoneNumAsterisk.
         mNickName.setText(TextUtils.isEmpty(mCommonInfo.alias) ? Utils.makePhoneNumAsterisk(mCommonInfo.mob) : mCommonInfo.alias);
         // An empty level name falls back to ShihuaUtil.getNothingString.
-        mLevel.setText(TextUtils.isEmpty(mAdditionInfo.level.levelName) ? ShihuaUtil.getNothingString() : mAdditionInfo.level.levelName);
+        String levelName = mAdditionInfo.level.levelName;
+        mLevel.setText(TextUtils.isEmpty(levelName) ? ShihuaUtil.getNothingString() : levelName);
     }
 
     /**
@@ -87,19 +88,34 @@
             protected void onMyJsonSuccess(String json)
             {
                 Benefit benefit = Benefit.fromJson(json);
-                Benefit.BenefitDetail benefitDetail = benefit.data;
-
-                // Stops without touching the views when the data or either benefit section is
-                // missing.
-                if (benefitDetail == null || benefitDetail.levelBenefits == null || benefitDetail.memberBenefits == null) return;
-                // The level-specific text is looked up by the user's level name, so this first
-                // line depends on mAdditionInfo matching the names the server returns.
-                mDescOne.setText("1、" + mAdditionInfo.level.levelName + "专享权益：" + benefitDetail.getLevelBenefits(mAdditionInfo.level.levelName).desText);
-                mDescTwo.setText("说明：" + benefitDetail.memberBenefits.desLevelText);
-                mDescThree.setText("1、会员专享权益：" + benefitDetail.memberBenefits.desText);
+                showBenefits(benefit.data);
             }
         };
         Utils.httpPost("/https:/api/car/GetBenefits", Protocol.basicEntity(), handler);
+    }
+
+    /**
+     * Fills the three description views from the benefits data.
+     */
+    private void showBenefits(Benefit.BenefitDetail benefitDetail)
+    {
+        // Stops without touching the views when the data or either benefit section is missing.
+        if (benefitDetail == null || benefitDetail.levelBenefits == null || benefitDetail.memberBenefits == null) return;
+
+        // The level-specific text is looked up by the user's level name, so this first line
+        // depends on mAdditionInfo matching the names the server returns.
+        String levelName = mAdditionInfo.level.levelName;
+        mDescOne.setText(exclusiveBenefitLine(levelName, benefitDetail.getLevelBenefits(levelName).desText));
+        mDescTwo.setText("说明：" + benefitDetail.memberBenefits.desLevelText);
+        mDescThree.setText(exclusiveBenefitLine("会员", benefitDetail.memberBenefits.desText));
+    }
+
+    /**
+     * Wording shared by the level line and the member line; owner is who the benefit is for.
+     */
+    private String exclusiveBenefitLine(String owner, String desText)
+    {
+        return "1、" + owner + "专享权益：" + desText;
     }
 
     /**
